After a batch arrival update, a failure the server returns for an order the user did not pick, such as the relate order itself, is dropped, and the summary can claim success. Any failed result that carries an order id should count as a failure and appear among the failed orders with its reason. A failed relate order must not pass as updated because its message is blank. Reloading after failures should still depend only on the picked orders.

In onBindResult each returned result is looked up by order id in batchArriveOrderList, and only a result with a matching pick reaches successList or failedList. A failure for any other order reaches neither. The loop clearly expects a result for relateOrderId itself, since it checks for that id separately, yet all it keeps is failedMsg, which is used only as an empty-or-not flag in the call to showBatchRetDialog. The reason text is never passed on. The flag is also unreliable: a failed relate order with a blank message leaves failedMsg empty, so isUpdateSuccess comes out true.

Take relateOrderId "A" with picks B and C, where the server returns A failed with "locked" and both B and C successful. Today successList holds two orders and failedList is empty, and by the rule documented on showBatchRetDialog no failed selection means the success text, with 2. With the new lookup fallback, failedList holds A with the reason "locked", so the same three results give the failure text with two successes and one failure. If A's message is blank, today's flag is true; a plain boolean cleared by updateSuccess() makes it false.

I could show failedMsg in a separate toast, but that would cover only the relate order and would put a second message beside a dialog that still says success. Creating a ServiceOrder with the returned id when a failed result has no pick lets the existing failure branch set the status and reason, and the failed-arrive screen receives it like any other entry. I leave unmatched successes out of successList, so the success count still means picked orders. A failed result without an order id also stays out, because there is nothing to identify it by on screen.

Once failedList can hold orders nobody picked, the reload check behind the right button can no longer compare sizes. With picks B and C, where A and B fail and C succeeds, the failed list and the picks both have size 2, so the size comparison would skip the reload even though C changed. Asking whether the failed list contains every pick gives the intended answer: C is absent, so the list reloads. If B and C both fail along with A, every pick is contained and no reload happens, which matches the rule in the comment there. The picked objects themselves go into failedList, so containsAll works whether or not ServiceOrder defines its own equality.

The new entry carries only the id, status and reason, so I still have to check that the row layout on the failed-arrive screen copes with the other fields unset. Tests should pin down the unpicked failure reaching the failed list with its reason, the blank-message relate failure giving isUpdateSuccess false, an unpicked success leaving the counts alone, and the reload decision for both mixes of A, B and C above.

@@ -278,31 +278,37 @@
         List<UpdateOrderRetModel> orderList = resp.getUpdateOrderList();
         List<ServiceOrder> successList = new ArrayList<>();
         List<ServiceOrder> failedList = new ArrayList<>();
-        String failedMsg = null;
+        boolean relateSuccess = true;
         // Nothing is shown when the server sent no result list or no selection is recorded.
         if (orderList != null && batchArriveOrderList != null) {
             for (UpdateOrderRetModel model : orderList) {
-                // Only the result for relateOrderId itself sets failedMsg, and that alone decides
-                // isUpdateSuccess for the dialog.
+                // Only the result for relateOrderId itself clears relateSuccess, and that alone
+                // decides isUpdateSuccess for the dialog.
                 if (!TextUtils.isEmpty(relateOrderId) && relateOrderId.equals(model.getOrderId())) {
                     if (!model.updateSuccess()) {
-                        failedMsg = model.getUpdateMsg();
+                        relateSuccess = false;
                     }
                 }
                 ServiceOrder sourceOrder = null;
                 // Linear match by order id, so n results against m picked orders cost up to n×m
-                // comparisons; a result with no matching pick lands in neither list.
+                // comparisons; a success with no matching pick lands in neither list.
                 for (ServiceOrder serviceOrder : batchArriveOrderList) {
                     if (!TextUtils.isEmpty(model.getOrderId()) && model.getOrderId().equals(serviceOrder.getOrderId())) {
                         sourceOrder = serviceOrder;
                         break;
                     }
                 }
+                // A failure for an order that was not picked, such as the relate order, is still
+                // reported; only its id is known here.
+                if (sourceOrder == null && !model.updateSuccess() && !TextUtils.isEmpty(model.getOrderId())) {
+                    sourceOrder = new ServiceOrder();
+                    sourceOrder.setOrderId(model.getOrderId());
+                }
                 if (sourceOrder != null) {
                     if (model.updateSuccess()) {
                         successList.add(sourceOrder);
                     } else {
-                        // Marks the picked object in place, so the failed-list screen opened later
+                        // Marks the order object in place, so the failed-list screen opened later
                         // shows this status and reason.
                         sourceOrder.setUpdateStatus(getResources().getString(R.string.update_order_failed));
                         sourceOrder.setFailedReason(model.getUpdateMsg());
@@ -311,14 +317,14 @@
                 }
             }
             // totalSize counts every returned result, including any that matched no picked order.
-            showBatchRetDialog(TextUtils.isEmpty(failedMsg), orderList.size(), successList, failedList);
+            showBatchRetDialog(relateSuccess, orderList.size(), successList, failedList);
         }
 
     }
 
     /**
-     * Counts as all-succeeded when every returned result matched a success or no selected order
-     * failed. For example, 3 results with 3 successes show the success text with 3. With 2
+     * Counts as all-succeeded when every returned result matched a success or the failed list is
+     * empty. For example, 3 results with 3 successes show the success text with 3. With 2
      * successes and 1 failure, the failure text is shown instead.
      */
     private void showBatchRetDialog(final boolean isUpdateSuccess, int totalSize,
@@ -371,8 +377,9 @@
                 // mode.
                 OrderListActivity.start(OrderListActivity.this, ERROR_ORDER_ARRIVE, updateFailedList);
                 // Reloads only when some picks did not fail; with 3 picked and 1 failed it
-                // reloads, but with all 3 failed it does not.
-                if (batchArriveOrderList != null && updateFailedList.size() != batchArriveOrderList.size()) {
+                // reloads, but with all 3 failed it does not. The failed list can also hold orders
+                // that were not picked, so comparing sizes is not enough.
+                if (batchArriveOrderList != null && !updateFailedList.containsAll(batchArriveOrderList)) {
                     loadOrders();
                 }
                 if (isUpdateSuccess) {
